Signing out always wipes the saved password. Every call to logout overwrites it with an empty string, so an app that offers "remember password" cannot keep it across a manual sign-out. The user has to type it again each time.

We need a way to sign out that still does the full teardown but leaves the saved password alone when the caller asks for that. Existing calls to logout must behave exactly as they do now. That includes the logout that runs when a different user logs in, which must keep clearing the password.

Today `logout()` does everything in one fixed sequence. It posts a `LogoutEvent`, sets the current user on `VPClient` to null, clears `VPIMClient`, turns push off and cancels all notifications. Its last step is `SharedPreferencesUtils.setString("userPwd", "")`. No caller can stop that last step. So any screen that wants to offer "remember password" finds the value blanked as soon as the user signs out. The need is not a different teardown. It is a choice about whether that one preference is touched.

I will add an overload, `logout(boolean clearPassword)`. The whole current body moves into it, and the password write sits inside `if (clearPassword)`. The no-argument `logout()` becomes a one-line delegation to `logout(true)`. Callers of `logout()` keep the same order of effects, the same event and the same blanked password.

The code suggests two other ways to do this. The first is a flag stored on `LoginManager` with a setter, read inside `logout()`. I don't like it, because it is state that outlives the call. A flag set by one screen would quietly change the behaviour of an unrelated logout later, including the one `initLoginData` runs when the user switches. The second is a separate method that only clears the password, with the default logout no longer doing so. That changes what existing `logout()` callers get, which is not allowed. A boolean on the call keeps the decision where it is made, and keeps the default safe.

The forced logout inside the map-based `initLoginData` needs a decision too. It runs when a different user is already current, and it should go on blanking the stored password as it does now. I will change that call to `logout(true)`. The behaviour is identical, but the reader no longer has to know the default to see that the old password is cleared. The comment above it gets a sentence saying so. The file header also says logout blanks the stored password. That stays true of the plain call, but I will add a clause saying that `logout(false)` leaves it in place, so the header does not overstate things.

A few edge cases. The `LogoutEvent` is still posted first, before the current user is cleared, whichever argument is passed. Subscribers see the same state they see today, and they are not told whether the password was kept. I don't think they need to be, since none of the teardown they react to depends on it. With `clearPassword` false, only the `"userPwd"` write is skipped. `setCurrentUser(null)`, `VPIMClient.clear()`, `turnOffPush` and `cancelAll` all still run, so a remembered password never means a half-open session. The existing comment that the password is overwritten with an empty string, not removed, moves inside the branch and stays accurate.

Here is an example. Say the preference `"userPwd"` holds "secret" and a user is current. Calling `logout()` today leaves no current user and `"userPwd"` as "", and after the change it gives exactly the same. Calling `logout(false)` after the change also leaves no current user, no IM state and push off, but `"userPwd"` still reads "secret". A second example is `initLoginData` with a map whose user differs from the current one. Before and after the change, the previous session is torn down and `"userPwd"` becomes "" before the new user's data is loaded.

Both methods keep the name `logout` and return `void`. Any code that calls `logout()`, including the call through `VPClient.getInstance().getLoginManager()`, compiles and behaves as before. The deprecated `initLoginData` and `initDefaultLoginData` never call logout, so they need nothing. The only public surface added is the overload.

A test should pin down three things. After `logout()`, the password preference is "". After `logout(false)`, the password preference holds its earlier value while the current user is null. In both cases a `LogoutEvent` is received while the current user is still set. A fourth case drives `initLoginData` with a different user already current and checks that the password is still cleared.

@@ -3,7 +3,9 @@
  * checks errCode, and then initLoginData. That method logs out any other current user, initialises
  * VPClient's DAO manager, queues user and organisation data to DBSyncHandler, chooses the current
  * organisation, and starts push and group updates. logout posts a LogoutEvent, then clears the
- * current user and IM state, turns push off, cancels notifications and blanks the stored password.
+ * current user and IM state, turns push off, cancels notifications and blanks the stored password;
+ * logout(false) does the same teardown but leaves the stored password in place, for apps that
+ * remember it on the login screen.
  * All shared state lives in the VPClient and VPIMClient singletons.
  */
 package com.dorlaria.utils;
@@ -32,8 +34,19 @@
 
     /**
      * 注销
+     * Same as logout(true): the session is torn down and the stored password is blanked.
      */
     public void logout(){
+        logout(true);
+    }
+
+    /**
+     * 注销
+     * Posts a LogoutEvent and tears down the session. The current user, IM, push and notification
+     * state are cleared either way. When clearPassword is false the saved "userPwd" value is left
+     * as it is, so a login screen that remembers the password can offer it again.
+     */
+    public void logout(boolean clearPassword){
         // The event is posted before any state below is cleared, so the current user is still set
         // while the post runs.
         LogoutEvent event = new LogoutEvent();
@@ -46,8 +59,10 @@
         PushManager.getInstance().turnOffPush(VPClient.getInstance().getApplicationContext());
         //取消通知
         ((NotificationManager) (VPClient.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE))).cancelAll();
-        // The saved password is overwritten with an empty string, not removed.
-        SharedPreferencesUtils.setString("userPwd", "");
+        if (clearPassword) {
+            // The saved password is overwritten with an empty string, not removed.
+            SharedPreferencesUtils.setString("userPwd", "");
+        }
     }
 
     /**
@@ -123,9 +138,10 @@
             return false;
         }
         // When a different user is already current, logout runs first. This tears down the old IM,
-        // push and notification state before the new user's data is loaded.
+        // push and notification state before the new user's data is loaded. The stored password
+        // is always cleared here, whatever a manual logout may have kept.
         if (VPClient.getInstance().getCurrentUser() != null && VPClient.getUserId()!=user.userId) {
-            VPClient.getInstance().getLoginManager().logout();
+            VPClient.getInstance().getLoginManager().logout(true);
         }
         List emps = (List) data.get("emp");
 
